In the playback password dialog, pressing Enter after typing a password does not confirm it, so keyboard users have to reach for the button. Enter or numpad Enter in the password field should confirm whenever the confirm button is enabled. Other keys should behave as they do now.

The dialog already sends its key events to this fragment, but onKey only recognises KEYCODE_BACK. Every other key returns false and goes on to normal handling, so nothing here links Enter to confirming. On a device with a hardware keyboard or a numpad, the user types the password and then has to leave the keys to press the button.

I want to extend onKey, since the listener is already installed and receives the key code and the event. An editor action listener on the field is the other obvious route, but it depends on which action the field and the input method report, whereas the request is about the key itself. For the confirming step I use performClick on confirmButton instead of posting the password from the key handler. That way Enter follows whatever path a tap follows, probably including any guard against quick repeats. performClick does not check the enabled state itself, so I have to test isEnabled first.

Focus matters too. If the user has moved to another button, Enter should still activate that button, so the new handling applies only while passwordEdit has focus. If confirm is disabled, Enter keeps returning false as it does today. One press produces a down event, possibly repeats, and an up event. I consume all of them so the field does not react as well, but act only on an up event that is not cancelled, which means holding the key confirms once.

Take KEYCODE_ENTER with the field focused and confirm enabled. Today both the down and the up event return false and nothing is confirmed. Afterwards both return true, and the up event clicks the button once. With confirm disabled, the same two events return false before and after. A test should pin down those two cases, the numpad key, a cancelled release, Enter with focus elsewhere, and Back still dismissing. BasePlayFragment creates the dialog with the no-argument constructor, and that stays valid.

@@ -128,8 +128,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.play_pwd_dialog_layout, null);
 
-        // The key listener turns the Back key into a dismiss, and the dismiss listener resets
-        // state.
+        // The key listener turns the Back key into a dismiss and Enter in the password field into
+        // a confirm, and the dismiss listener resets state.
         getDialog().setOnKeyListener(this);
         getDialog().setOnDismissListener(this);
 
@@ -234,13 +234,29 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes Back and returns true so the dialog does not process it a second time. Other
-        // keys return false and are handled normally.
+        // Consumes Back and returns true so the dialog does not process it a second time. A key
+        // that confirms is consumed too. Other keys return false and are handled normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return true;
         }
+        if (isConfirmKey(keyCode)) {
+            // Only the release confirms, so holding the key down cannot confirm repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Enter counts as confirm only while the password field has focus and the confirm button is
+     * enabled, so it still activates the other buttons when they are focused.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && passwordEdit.hasFocus() && confirmButton.isEnabled();
     }
 
     @Override
